The deposit-limit request carries a time period together with separate day, week and month values. Nothing on the message says which of those three values belongs to the chosen period. Every handler that wants "the limit for the selected period" has to compare the period name itself and pick the matching field. That logic ends up repeated, and small variations in the name, such as "weekly" against "week" or stray capitals, are easy to handle differently. The message should offer a single answer to "what is the limit for the chosen period". Existing fields, getters, the message id, type and text output must stay as they are.

Today the class is a plain holder. Both constructors pass `ID` to the superclass. The five-argument constructor and the setters write `amount`, `timePeriod`, `depositLimitDay`, `depositLimitWeek` and `depositLimitMonth`, and the getters hand those fields back one by one. `getDepositLimitTimePeriod` and `getTimePeriod` both return `timePeriod`. Nothing links the period name to the value for that period, even though that link is the obvious reason the message carries both. A caller holding a request built as `new CASHIER_SetPlayerDepositLimitRequest(50.0, "weekly", "10", "50", "200")` has to know on its own that "weekly" means reading `depositLimitWeek` and getting "50".

The need comes from this message's own shape, so the lookup belongs on the message. Putting it here gives every consumer the same mapping, instead of each handler writing its own switch on strings and maybe disagreeing about case or about "week" versus "weekly".

I want the new accessor not to look like a bean property. The message is probably serialized to JSON for the gateway: the test reads `ID` back out of a JSON object and registers the class with a resolver. If the accessor began with `get`, a getter-based serializer could start writing an extra property into the payload, and that would change the wire format. I therefore name it `depositLimitForTimePeriod()`, with no `get` prefix. The accepted names go into `private static final` arrays. Static fields are not part of Java serialization, and field-based JSON mappers normally skip them, so `serialVersionUID` and the stored form stay valid.

For matching, I trim `timePeriod` and compare it against each accepted name with `equalsIgnoreCase`. This avoids bringing in a `Locale` import for lower-casing. The accepted names are "day"/"daily", "week"/"weekly" and "month"/"monthly". The only spelling I can be fairly sure of is "weekly", because it is the one the existing caller passes. The short and "-ly" forms together cover what a cashier front end plausibly sends. A small private static helper, `matchesPeriod`, loops over one array so that the three checks read the same way.

For edge cases: if `timePeriod` is null, the method returns null straight away, before any `trim()` can throw. A name that matches none of the three periods, such as "yearly", also gives null and not an exception. This is a lookup on a message, and the decision to reject a bad period belongs to whoever validates the request. If the period matches but the matching value was never set, the method returns that null field unchanged. The method never consults `amount`, because `amount` is a separate figure that `getDepositLimitAmount` already exposes.

Here are some examples. With the caller's arguments above, no single call on the message gives the limit for the chosen period today. With the new method, "weekly" matches `WEEK_PERIODS` and the call returns "50". A request whose period is " Monthly " is trimmed to "Monthly", which equals "monthly" ignoring case, so the call returns "200". A default instance from the no-argument constructor returns null.

Nothing else changes. Both constructors, all getters and setters, `getType` returning "depositlimit", and `toString` are untouched, and `toString` does not list the derived value, so its text stays the same. The file's header comment describes the class's accessors, so I add a sentence about the period lookup. That keeps the description complete while the existing sentences stay true.

A test should pin down several cases. It should check the weekly case from the existing constructor call, which gives "50". It should check a daily and a monthly case, including one with different case and surrounding spaces. It should check a null period and an unknown period, both giving null. It should also confirm that the JSON produced for a populated request still has the same keys as before, so the wire format is shown not to move.

@@ -3,7 +3,8 @@
  * amount, a time period, and separate day, week and month values. The interface getters read the
  * same public fields that the setters and the five-argument constructor write, so a value stored
  * by either route is what the interface returns. getType reports the constant "depositlimit", and
- * toString lists every field and then the superclass text.
+ * toString lists every field and then the superclass text. depositLimitForTimePeriod picks the
+ * day, week or month value that matches the chosen time period.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
 
@@ -26,6 +27,14 @@
 	public final static Integer ID = MessagesEnum.CASHIER_UMSSetPlayerDepositLimitRequest.getId();
 
 	public final static String type = "depositlimit";
+
+	/**
+	 * Time period names recognised by depositLimitForTimePeriod, compared ignoring case and
+	 * surrounding whitespace. Static, so they are not part of the serialized message.
+	 */
+	private static final String[] DAY_PERIODS = { "day", "daily" };
+	private static final String[] WEEK_PERIODS = { "week", "weekly" };
+	private static final String[] MONTH_PERIODS = { "month", "monthly" };
 
 	/**
 	 * This is a boxed Double, so it stays null until something sets it; getAmount and
@@ -90,6 +99,28 @@
 		return timePeriod;
 	}
 
+	/**
+	 * Returns the day, week or month value that matches timePeriod, so a handler does not have to
+	 * map the period name itself. Returns null when timePeriod is null or names none of the three
+	 * periods. Deliberately not a bean getter, so it adds no property to the serialized message.
+	 */
+	public String depositLimitForTimePeriod() {
+		if (timePeriod == null) {
+			return null;
+		}
+		String period = timePeriod.trim();
+		if (matchesPeriod(period, DAY_PERIODS)) {
+			return depositLimitDay;
+		}
+		if (matchesPeriod(period, WEEK_PERIODS)) {
+			return depositLimitWeek;
+		}
+		if (matchesPeriod(period, MONTH_PERIODS)) {
+			return depositLimitMonth;
+		}
+		return null;
+	}
+
 	@Override
 	public String getType(){
 		return type;
@@ -113,6 +144,15 @@
 
 	public void setTimePeriod(String timePeriod) {
 		this.timePeriod = timePeriod;
+	}
+
+	private static boolean matchesPeriod(String period, String[] names) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(period)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
